Other parts of the library, and code embedding it, have no way to learn when the app moves between foreground and background. The lifecycle callbacks here already decide exactly when a session opens (first start, or return from background) and when it ends, but that decision stays internal. Anyone needing it must re-derive it from activity counts and could disagree with the session tracking. Please let in-package code register for these foreground and background transitions, and say whether a foreground came from the first start or a return. A misbehaving receiver must never break session tracking.

This class turns activity lifecycle callbacks into session events. In onActivityStarted, when EngineImpl.isStarted() is true, it calls markNotStarted(false) and SessionProcessor.recordStart. It starts the in-app timer, may schedule the mode toast, and puts a message with what 5 at the front of the engine queue. In onActivityResumed, when EngineImpl.isInBackground() is true and EngineImpl.getActivityCount() == 1, it clears the background flag, records a session start and restarts the timer. In onActivityStopped, a count of zero or below sets the background flag, records the session end, stops the timer and starts AppBgJobThread. All three return early while Singleton.engine.enabled is false.

These three branches are the authoritative foreground and background transitions for the library. No other code can observe them, because nothing leaves the class except the calls into SessionProcessor and the engine message. Code that wants to react to the app leaving the foreground would need its own lifecycle callbacks and activity counting. Its answer could drift from what is recorded, for example around the exact-one-activity check on resume or the zero-or-below check on stop. The gap is that the class computes something useful and keeps it to itself.

I want a small observer hook that rests on those same branches. It will be a package-private nested interface with two methods. The first is onForeground(Activity, boolean firstStart), called right after a session is opened. The second is onBackground(Activity), called right after the session is closed and the background job thread has been started. The boolean separates the two ways a session opens. It is true when onActivityStarted opened it while EngineImpl.isStarted() was true. It is false when onActivityResumed opened it on return from the background. Listeners cannot recover that difference themselves, since markNotStarted(false) and setInBackground(false) clear the flags before the listener would run.

I also considered passing the information through the engine queue, the way the what 5 message already does. That would tie listeners to the engine's Handler and its message numbering, and would need a new message code that the engine has to understand. It also could not carry the activity or the flag without widening a protocol that other classes probably depend on. A direct callback on the thread that delivered the lifecycle event is simpler and keeps the ordering exact.

The listener list will be static, not an instance field. The class is reached through Singleton.strokes, which init() assigns. Another class would have to wait for init before registering, and a second init would silently drop every listener. A static CopyOnWriteArrayList avoids both. The registration methods become static methods on StrokesImpl, callable before or after init, and the list survives instance replacement.

CopyOnWriteArrayList suits the threading. Lifecycle callbacks almost certainly arrive on the main thread, but registration could come from anywhere. With a copy-on-write list, adding or removing during notification cannot throw ConcurrentModificationException, and the loop sees a consistent snapshot. The list will be small and changes rarely, so the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored. Removal of an unregistered or null listener is harmless, because remove returns false.

Failure isolation matters most here. onActivityStarted and onActivityStopped wrap their bodies in try with an ignored catch. A listener throwing there would be swallowed, but it would also stop the loop early and starve later listeners. onActivityResumed has no try at all, so a throwing listener would propagate into the platform's lifecycle dispatch and could crash the app. Each listener call therefore gets its own try with an ignored catch, matching the file's error handling. One bad listener cannot affect the others or the session bookkeeping that has already happened.

Ordering follows from "a misbehaving receiver must never break session tracking": the notification always comes last in its branch. On start it follows sendMessageAtFront, so the session start, the timer, the toast scheduling and the engine message all stay in today's order. On resume it follows startInAppTimer. On stop it follows new AppBgJobThread().start(). Nothing a listener does can delay or prevent the recorded session events. The comment above the stop branch currently says the session is closed and the timer stopped before the background job thread starts. That remains true, and I will extend it to say listeners hear of the backgrounding last.

Take a concrete case. An activity starts with the engine enabled and EngineImpl.isStarted() returning true. Today the screen start is recorded, markNotStarted(false) runs, recordStart runs, the timer may start, the toast may be scheduled and the what 5 message is queued. With the change, the same happens, and then every registered listener gets onForeground(activity, true). Later the last activity stops and getActivityCount() returns 0. Today the background flag is set, recordEnd runs, the timer is cancelled and AppBgJobThread starts. Now each listener additionally gets onBackground(activity).

Now a return to the app. onActivityResumed sees isInBackground() true and getActivityCount() equal to 1. Today that reopens the session and restarts the timer. Now listeners also receive onForeground(activity, false). If the count is 2 at that moment, no session opens today and no listener is called, because the notification sits inside the same if. A stop that leaves the count at 1 likewise produces neither recordEnd nor onBackground.

The listener sees exactly what the session tracking does, no more and no less. While Singleton.engine.enabled is false, all three callbacks return before reaching the branches, so no listener is notified. Suppose onActivityStopped runs more than once with the count at or below zero, as a negative count would allow. recordEnd runs each time today, and onBackground will fire each time too. I do not try to deduplicate that. A listener that disagreed with the recorded sessions would defeat the purpose, and fixing repeated session ends is a separate concern.

The toast path is untouched. The mode notice still depends only on modeNoticeShown and is posted 500 ms later. The foreground notification does not wait for it. It runs synchronously in onActivityStarted, in the same place as the message the existing comment says is sent without waiting for the delay. The timer start and stop logic, including the conditions on ZAnalytics.isTrackingEnabled() and zanal_config_inapp_stat, is also unchanged. Listeners are told of a session opening even when no timer is started. The session, not the timer, is the event.

The file's header comment describes what each callback does and says the callbacks do nothing while the engine is disabled. I will add that registered listeners are told of each session opening, with the first-start distinction, and of each backgrounding. I will also say that no listener is notified while the engine is disabled. One import is needed, java.util.concurrent.CopyOnWriteArrayList, placed beside the existing Timer import. Init, the field names and the Valves methods keep their signatures, so the init call and the static strokes field elsewhere in the package are unaffected.

A test should drive the callbacks with mocked EngineImpl state. It should check that a start with isStarted() true yields one onForeground with true, and a resume with background set and count 1 yields onForeground with false. It should check that a resume with count 2 yields nothing, and a stop with count 0 yields one onBackground. It should check that nothing fires while the engine is disabled. Further cases: a listener that throws still lets a second listener be called, and a throwing listener on resume does not propagate. Registering the same listener twice gives one callback per event, and a listener removed before the event is not called.

@@ -4,8 +4,10 @@
  * timer, schedules the mode toast and puts a message with what 5 at the front of the engine queue.
  * A resume while in the background with one activity counted reopens the session. A stop that
  * leaves the activity count at zero or below marks the app as backgrounded, ends the session,
- * cancels the timer and runs AppBgJobThread. The started, resumed and stopped callbacks do nothing
- * while Singleton.engine.enabled is false.
+ * cancels the timer and runs AppBgJobThread. Registered app state listeners are told of each
+ * session opening, with whether it came from the first start or a return from the background, and
+ * of each backgrounding, always after the session work. The started, resumed and stopped callbacks
+ * do nothing, and notify no listener, while Singleton.engine.enabled is false.
  */
 package com.zoho.zanalytics;
 
@@ -20,6 +22,7 @@
 import com.zoho.zanalytics.corePackage.Valves;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class StrokesImpl implements Valves {
     /**
@@ -31,6 +34,35 @@
      * The mode toast is scheduled only while this is false.
      */
     boolean modeNoticeShown;
+
+    /**
+     * Receives the foreground and background transitions that this class derives from the
+     * activity lifecycle. Both methods run on the thread that delivered the lifecycle callback.
+     */
+    interface AppStateListener {
+        /**
+         * Called right after a session is opened.
+         *
+         * @param activity   the activity whose start or resume opened the session
+         * @param firstStart true when onActivityStarted opened the session while
+         *                   EngineImpl.isStarted() was true, false when the app returned from the
+         *                   background
+         */
+        void onForeground(Activity activity, boolean firstStart);
+
+        /**
+         * Called right after the session is closed and the background job thread is started.
+         *
+         * @param activity the activity whose stop left no activity counted
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Listeners told of app state changes. Kept static so that listeners added before init, or
+     * before init replaces the instance, are still told.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public final void onActivityStarted(final Activity activity) {
@@ -101,6 +133,7 @@
                 Message message = new Message();
                 message.what = 5;
                 Singleton.engine.sendMessageAtFront(message);
+                notifyForeground(activity, true);
             }
         } catch (Exception ignored) {
 
@@ -119,6 +152,7 @@
             EngineImpl.setInBackground(false);
             SessionProcessor.recordStart(activity);
             startInAppTimer();
+            notifyForeground(activity, false);
         }
     }
 
@@ -137,12 +171,14 @@
                 ScreenProcessor.recordActivityEnd(activity);
             }
             // A count of zero or below means no activity remains counted. The session is closed
-            // and the timer stopped before the background job thread starts.
+            // and the timer stopped before the background job thread starts. Listeners hear of
+            // the backgrounding last.
             if (EngineImpl.getActivityCount() <= 0) {
                 EngineImpl.setInBackground(true);
                 SessionProcessor.recordEnd(activity);
                 stopInAppTimer();
                 new AppBgJobThread().start();
+                notifyBackground(activity);
             }
         } catch (Exception ignored) {
 
@@ -170,6 +206,51 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. A null listener or one that
+     * is already registered is ignored.
+     */
+    static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that a session opened. A listener that throws does not stop the others
+     * or the lifecycle callback that called this.
+     */
+    private static void notifyForeground(Activity activity, boolean firstStart) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity, firstStart);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background. A listener that throws does not
+     * stop the others.
+     */
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     static void init() {
         Singleton.strokes = new StrokesImpl();
     }
